The scanner entry points are documented to throw SdkException whenever the SDK is not initialised or not logged in. They can instead throw a NullPointerException. Each method looks up the main action singleton several times: once for the null test, again to read its state, and again while logging a failure. If the instance is cleared between those lookups, for example by a logout on another thread, a null is dereferenced. Callers should reliably get SdkException in that situation, and stopScan, startScan and initScanner should all apply exactly the same login rule.

Today each of the three public methods opens with the same compound condition. It calls MainAction.getInstance() and compares it to null, then calls MainAction.getInstance() a second time and reads getState() from that result. The else branch repeats the pattern twice more, once to print the instance and once, after another null test, to print its state. Five independent lookups of a global singleton are treated as if they returned the same object.

That assumption is the bug. The short-circuit in the condition protects only the first lookup. If the first call returns a live instance and the second returns null, getState() throws a NullPointerException out of the condition. The same thing can happen inside the logging branch, where getInstance()!=null is tested and then getInstance().getState() is called on a fresh lookup. The class comment promises that a failed check ends in SdkException. Callers such as the main and member-info activities probably catch exactly that type around stopScan, initScanner and startScan, so an unchecked exception escaping here would likely crash them instead of being handled.

Take one concrete run. The SDK is logged in, stopScan is entered, and the first getInstance() returns the action. A logout on another thread then clears the singleton before the second getInstance(). Under the present lines that yields a NullPointerException from the condition. Under the new lines the reference is read once into a local. getState() is then called on that same object, which still exists, and returns whatever state it now has. If that state is not LOGINED, the method logs and throws SdkException. A second run: the instance is null from the start. Both versions log "main action is null in ScannerManager stopScan", skip the state line and throw SdkException, so the ordinary failure path is unchanged.

I fix this by taking a single snapshot of the instance and doing every later test and log against that snapshot. The three methods carry identical copies of the check that differ only in the method name in the log text, so I move the check into one private helper, ensureLogined, which takes the method name. It returns when the snapshot is non-null and LOGINED. Otherwise it logs and throws SdkException. The other obvious route would be to patch each of the three copies with its own local variable. That leaves three places that must stay in step, and they already differ slightly in bracket spacing. One helper guarantees the same rule everywhere.

I keep the helper's checked exception as SdkException only, and keep the log texts character for character, including the trailing method names stopScan, startScan and initScanner. The failure log reads getState() from the snapshot a second time rather than storing it. I do this because I don't want to depend on the declared type that getState() returns. So the logged state could in principle differ from the one that failed the check, but it can no longer be a null dereference. The comment explaining why the instance is logged moves from stopScan into the helper, where the logging now happens.

Order matters in startScan. The existing comment says the null-listener check runs only after the login check, so an unauthenticated caller gets SdkException either way. The helper call stays first in the method and the listener test follows it, so that comment remains true. The listener is still wrapped in MainThreadScanListener before StartScanAction runs. The body simply loses one level of indentation now that it no longer sits inside the if.

Nothing visible to callers changes on the normal paths. The signatures, the thrown types, the actions constructed, the argument passed to execute and the log messages all stay the same. The only observable difference is in the race window: a caller who would previously have received a NullPointerException now receives SdkException. The class comment already describes that behaviour, so it needs no change. The initScanner javadoc about passing config through without validation also stays accurate.

A test should pin down the three failure cases. With no instance, each of the three methods must throw SdkException. With an instance whose state is anything other than LOGINED, each must again throw SdkException. With startScan and a null listener while not logged in, the result must be SdkException. The clearing race is hard to reproduce deterministically. If the test harness can stub getInstance() to return an instance on the first call and null afterwards, it should assert that SdkException rather than NullPointerException comes out. Under the old code that stub would fail.

@@ -20,53 +20,44 @@
 
 public class ScannerManager {
     public void stopScan() throws SdkException, CallServiceException {
-        if(MainAction.getInstance()!=null&&
-                MainAction.getInstance().getState()==LoginState.LOGINED){
-            new StopScanAction().execute(null);
-        }else{
-            // Logging the instance shows whether MainAction was never initialised (it prints null)
-            // or was initialised but not logged in.
-            Log.e("ScannerManager","main action is "+MainAction.getInstance()+" in ScannerManager stopScan");
-            if(MainAction.getInstance()!=null){
-                Log.e("ScannerManager","main action status is "+MainAction.getInstance().getState());
-            }
+        ensureLogined("stopScan");
+        new StopScanAction().execute(null);
+    }
+    public void startScan(int scanType, ScanListener listener) throws SdkException, CallServiceException {
+        ensureLogined("startScan");
+
+        // The null-listener check runs only after the login check, so a caller that is not
+        // logged in gets SdkException either way.
+        if(listener==null) {
             throw new SdkException();
         }
-    }
-    public void startScan(int scanType, ScanListener listener) throws SdkException, CallServiceException {
-        if(MainAction.getInstance()!=null&&
-                MainAction.getInstance().getState()==LoginState.LOGINED) {
-
-            // The null-listener check runs only after the login check, so a caller that is not
-            // logged in gets SdkException either way.
-            if(listener==null) {
-                throw new SdkException();
-            }
-            // Wrapping makes the caller's listener run on the main thread, whatever thread the
-            // service callback arrives on.
-            MainThreadScanListener threadSafeListener = new MainThreadScanListener(listener);
-            new StartScanAction(scanType,threadSafeListener).execute(null);
-        }else{
-            Log.e("ScannerManager","main action is "+MainAction.getInstance()+" in ScannerManager startScan");
-            if(MainAction.getInstance()!=null){
-                Log.e("ScannerManager","main action status is "+MainAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        // Wrapping makes the caller's listener run on the main thread, whatever thread the
+        // service callback arrives on.
+        MainThreadScanListener threadSafeListener = new MainThreadScanListener(listener);
+        new StartScanAction(scanType,threadSafeListener).execute(null);
     }
     /**
      * config is passed to InitScannerAction without any validation here.
      */
     public void initScanner(Bundle config) throws SdkException, CallServiceException {
-        if(MainAction.getInstance()!=null&&
-                MainAction.getInstance().getState()==LoginState.LOGINED) {
-            new InitScannerAction(config).execute(null);
-        }else{
-            Log.e("ScannerManager","main action is "+MainAction.getInstance()+" in ScannerManager initScanner");
-            if(MainAction.getInstance()!=null){
-                Log.e("ScannerManager","main action status is "+MainAction.getInstance().getState());
-            }
-            throw new SdkException();
+        ensureLogined("initScanner");
+        new InitScannerAction(config).execute(null);
+    }
+    /**
+     * Reads MainAction.getInstance() once so that the null test, the state test and the logging
+     * all use the same object; a second lookup could return null after the first did not.
+     */
+    private void ensureLogined(String method) throws SdkException {
+        MainAction mainAction = MainAction.getInstance();
+        if(mainAction!=null&&mainAction.getState()==LoginState.LOGINED){
+            return;
         }
+        // Logging the instance shows whether MainAction was never initialised (it prints null)
+        // or was initialised but not logged in.
+        Log.e("ScannerManager","main action is "+mainAction+" in ScannerManager "+method);
+        if(mainAction!=null){
+            Log.e("ScannerManager","main action status is "+mainAction.getState());
+        }
+        throw new SdkException();
     }
 }
